A push message whose screen is BALANCE is about the user's finances, and its notification rightly opens the finance screen. If that message also carries an id, however, pushNotification announces on OrderEventBus that an active order with that id has changed. No such order was named, so anything listening for order events may react to an order that is unrelated or does not exist. A BALANCE message should never post an order event, with or without an id. Its notification must still open the finance screen, and every other message must keep its present event and destination.

pushNotification interprets the same three values twice. The first `when` turns screen, id and display into an `OrderId`, and the result goes to `orderEventBus.postEvent`. The second `when` chooses the intent, and it tests screen again before it looks at `orderId`. Only the second one knows about BALANCE, so the two can disagree about what a message is about.

The cause sits in the `else` branch of the first `when`. It handles every screen other than HISTORY and NEWORDERS, so BALANCE falls through to `OrderId.active(it)` as soon as the id is non-null. The comment above the intent selection even describes this: screen BALANCE with id 7 posts `OrderId.active(7)` while the notification opens the finance screen. I read that as a record of an accident rather than a wanted effect, because the comment above the first block says its purpose is to tell the app that "this order has changed", and a finance message names no order.

With screen BALANCE, id 7 and display null, the present lines compute `OrderId.active(7)`, post it, and then call `createShowFinanceIntent`. After the change the same input resolves to the finance target, `postEvent` is not called, and the intent still comes from `createShowFinanceIntent`. With BALANCE and a null id nothing changes, because no event is posted today either and the finance screen already wins.

For contrast, screen NEWORDERS with display SUBSCRIPTION and id 7 gives `OrderId.subscription(7)` today. That value is posted, then passed to `createShowOrderIntent` together with the display. The new lines give the same `OrderId`, the same event and the same call. The event also still goes out before the intent is created, so a subscriber that runs synchronously sees the same order of steps.

The smallest fix would be to add a BALANCE check around the first block, for example by skipping the mapping when screen is BALANCE. It would work, but screen would still be interpreted in two places, and the next screen that is not about an order would need the same exception in both. The defect exists precisely because one place knew about BALANCE and the other did not. I would rather make the decision once and let both the event and the intent follow from it.

So I introduce a small private sealed class, `PushTarget`, with the cases `Finance`, `Root` and `Order`. Only `Order` holds an `OrderId`, so a finance message has nothing that could be posted. `resolveTarget` does the mapping, and `createIntent` turns the target into an intent with an exhaustive `when`. If someone adds a fourth case later, the compiler rejects `createIntent` until that case has a destination. I considered returning a nullable `OrderId` and a separate finance flag, but that pair allows the same contradictory combination I am trying to rule out.

Branch order in `resolveTarget` carries the behaviour. BALANCE comes first, ahead of the null check on id, so a finance message without an id still opens the finance screen instead of the root screen. The null check comes next and gives `Root`, which matches today's fallback to `createShowRootIntent`. After that check the compiler treats `id` as a non-null `Long`, so the four `OrderId` factory calls need no `let`. The SUBSCRIPTION test has to stay ahead of the plain NEWORDERS test, and I keep a comment saying so.

The final `else` stays deliberately broad. A null or unknown screen with an id still counts as an active order, as it does now. It might be tempting to narrow that branch to a known screen name, but the code gives no list of the screens a server may send, and narrowing it could silently drop events for real orders. BALANCE is the only screen that these lines positively identify as something other than an order, so it is the only one whose result changes.

One consequence needs checking outside this code. A subscriber to `OrderEventBus` might have been refreshing finance data as a side effect of the stray active-order event. I think that is unlikely, because the event carries an order id and says nothing about a balance, but the subscribers should be checked before release. If one of them does depend on it, it needs a signal of its own rather than an invented order.

Callers are unaffected at compile time. `MessagingService` calls `pushNotification`, whose name, parameters and types stay as they are, and the generated factory passes the same three constructor arguments. The new type and both helpers are private, and the only new import is `Intent`, for the return type of `createIntent`. The header comment also needs rewording, since it describes posting an `OrderId` as something that happens for incoming push data in general.

A test should pin both halves of the BALANCE case together: with id 7, nothing is posted and `createShowFinanceIntent` is called. Next to it I want BALANCE with a null id, a null id on another screen leading to `createShowRootIntent` with no event, and one case for each `OrderId` factory, including an unknown screen with an id. The NEWORDERS cases should run with and without SUBSCRIPTION, because swapping those two branches would compile without complaint. Such tests probably need mocks for `LinkRouter` and `OrderEventBus` and an Android test environment for the notification itself.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push data into an order event and a system notification. pushNotification maps
- * the screen, id and display values to an OrderId and posts it on OrderEventBus. It then asks
- * LinkRouter for the matching RootActivity intent, wraps it in a PendingIntent and posts it on the
- * high-importance channel that the init block sets up before any call can run.
+ * Turns incoming push data into a system notification and, when the message is about an order, an
+ * order event. pushNotification resolves the screen, id and display values to one target. An order
+ * target has its OrderId posted on OrderEventBus; the finance and root targets post no event. It
+ * then asks LinkRouter for the matching RootActivity intent, wraps it in a PendingIntent and posts
+ * it on the high-importance channel that the init block sets up before any call can run.
  */
 package world.emop.cleaner.fcm
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context.NOTIFICATION_SERVICE
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import javax.inject.Inject
@@ -27,6 +29,14 @@
 ) {
     companion object {
         private const val CHANNEL_ID = "default"
+    }
+
+    // What a push message is about. Both the order event and the opened screen follow from it, so
+    // they cannot disagree. Only Order carries an OrderId.
+    private sealed class PushTarget {
+        object Finance : PushTarget()
+        object Root : PushTarget()
+        class Order(val orderId: OrderId, val display: String?) : PushTarget()
     }
 
     private val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -53,27 +63,13 @@
     }
 
     fun pushNotification(notificationId: Int, screen: String?, id: Long?, display: String?, message: String?) {
-        // Let the rest of the app know that this order has changed
-        val orderId = id?.let {
-            // Branch order matters: the SUBSCRIPTION test must come before the plain NEWORDERS
-            // test. Example: screen NEWORDERS, display SUBSCRIPTION and id 7 give
-            // OrderId.subscription(7). A null id yields no OrderId and posts no event.
-            when {
-                screen == "HISTORY" -> OrderId.history(it)
-                screen == "NEWORDERS" && display == "SUBSCRIPTION" -> OrderId.subscription(it)
-                screen == "NEWORDERS" -> OrderId.new(it)
-                else -> OrderId.active(it)
-            }
-        }
-        orderId?.let { orderEventBus.postEvent(orderId) }
+        val target = resolveTarget(screen, id, display)
 
-        // BALANCE wins even when an id is present: screen BALANCE with id 7 still posts
-        // OrderId.active(7), but the notification opens the finance screen.
-        val intent = when {
-            screen == "BALANCE" -> linkRouter.createShowFinanceIntent()
-            orderId != null -> linkRouter.createShowOrderIntent(orderId, display)
-            else -> linkRouter.createShowRootIntent()
-        }
+        // Let the rest of the app know that this order has changed. Finance and root messages
+        // name no order, so they post nothing.
+        if (target is PushTarget.Order) orderEventBus.postEvent(target.orderId)
+
+        val intent = createIntent(target)
 
         // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, an intent matching an
         // earlier one (same component and data) reuses and updates that PendingIntent, while a
@@ -100,4 +96,25 @@
         // Posting with an id that is already showing replaces that notification.
         manager.notify(notificationId, notification)
     }
+
+    private fun resolveTarget(screen: String?, id: Long?, display: String?): PushTarget = when {
+        // BALANCE wins even when an id is present: that id does not name an order, so screen
+        // BALANCE with id 7 opens the finance screen and yields no OrderId.
+        screen == "BALANCE" -> PushTarget.Finance
+        id == null -> PushTarget.Root
+        // Branch order matters: the SUBSCRIPTION test must come before the plain NEWORDERS
+        // test. Example: screen NEWORDERS, display SUBSCRIPTION and id 7 give
+        // OrderId.subscription(7).
+        screen == "HISTORY" -> PushTarget.Order(OrderId.history(id), display)
+        screen == "NEWORDERS" && display == "SUBSCRIPTION" ->
+            PushTarget.Order(OrderId.subscription(id), display)
+        screen == "NEWORDERS" -> PushTarget.Order(OrderId.new(id), display)
+        else -> PushTarget.Order(OrderId.active(id), display)
+    }
+
+    private fun createIntent(target: PushTarget): Intent = when (target) {
+        is PushTarget.Finance -> linkRouter.createShowFinanceIntent()
+        is PushTarget.Order -> linkRouter.createShowOrderIntent(target.orderId, target.display)
+        is PushTarget.Root -> linkRouter.createShowRootIntent()
+    }
 }
